The piece icons can only be found by walking up from the working directory until some directory has an "images" subdirectory. When the game starts from somewhere unrelated, or the icons live outside the project tree, nothing is found. The image path is then empty, every icon load fails quietly and the board draws no pieces. There is no way to tell the game where the icons are.

Please let a user or launcher name the icon directory with the `tridimchess.imageDir` system property, for example `-Dtridimchess.imageDir=/path/to/icons`. If the property is unset or is not usable, the current search should run as it does now.

Today the directory for the piece icons is fixed once, when the class loads. `IMAGE_PATH` is initialised from `imagePath()`. That method starts at `user.dir` and lists each directory. It stops at the first one containing a subdirectory named "images" and takes that subdirectory's absolute path. Otherwise it moves to the parent, and gives up at the root. If the walk finds nothing, `imagePath` stays the empty string. `instance` then builds `IMAGE_PATH + File.separator + key + ".png"`, which becomes a path directly under the filesystem root. `ImageIO.read` throws, the exception is swallowed, and `null` comes back. Because `Square` passes that result straight to `g.drawImage`, the piece simply doesn't appear.

The weakness is that the lookup depends entirely on where the process happens to start. An IDE run configuration, a launcher script in another folder, or an installed copy whose icons sit outside any ancestor of the working directory all end up with the empty path. There is also no way to pick a different icon set that sits next to the default one. The walk always takes the nearest "images" directory.

I want an explicit override that is checked before the walk, given as a system property named `tridimchess.imageDir`. A system property fits how this class works. The path is computed in a static initialiser, so nothing can be passed to a constructor, and `-D` on the command line is the usual way to set such a value before class loading. I considered making the subdirectory name "images" configurable instead. That would still tie the location to the working directory, so it solves less. I also considered falling back to classpath resources. That is a larger change and needs the icons packaged, which the current code does not assume.

The property name will live in a constant declared before `IMAGE_PATH`. It is a compile-time constant string, so its initialisation order relative to `IMAGE_PATH = imagePath()` does not matter. I will still place it first so it reads naturally. The check itself goes into a small private helper, `overrideDirectory()`, placed after `imagePath()`. It returns a `File` or null, which keeps `imagePath()` readable. `imagePath()` asks the helper first. If the helper returns a directory, `imagePath()` takes its absolute path, prints a debug line saying where it came from, and returns without scanning. Otherwise it goes on to the existing walk, unchanged.

Edge cases decide what counts as usable. An unset property, or one that is empty or only whitespace, is ignored silently, because that is the normal case. A value is trimmed before use, so stray spaces from a launcher script do no harm. A value that names a regular file or a path that does not exist is ignored with a debug message, and the walk runs as before. I prefer falling back over returning an empty path. A typo in the override should not leave the player worse off than having no override. A relative value resolves against the working directory through `getAbsolutePath()`, the same base the walk starts from. I will not check whether the directory actually contains any icons. `instance` already handles a missing file by returning null, and that behaviour stays.

Consider a first example. The game starts in some directory with no "images" directory anywhere above it, and the property is unset. Today the walk reaches the root, `imagePath` is "", and each `instance` call tries to read `/<player><type>.png` and returns null. With the change the result is identical, because the helper returns null and the same walk runs. Now set `-Dtridimchess.imageDir= /opt/icons ` where `/opt/icons` exists. The trimmed value gives `/opt/icons`, `IMAGE_PATH` becomes that path, and `instance` reads `/opt/icons/<player><type>.png`. The walk is skipped entirely, even if an "images" directory exists closer to the working directory. If the same property names `/opt/icons.zip`, a file, the helper logs that it is ignoring the value and the old search decides.

Some comments must change with the behaviour. The class Javadoc currently only mentions caching, and it should say where icons are read from. The comment above the walk says it walks from the working directory. That is now true only when the override is not usable, so it needs that qualification. Its statement that the path stays empty when nothing is found remains true. Callers see no signature change. `instance(Player, PieceType)` keeps its name, parameters and null-on-failure result, so the drawing code and the reflective lookup of `instance` behave as before.

For tests, the path is fixed at class load, so a test has to set the property before `ImageData` is initialised. The existing approach of loading the class in a fresh class loader looks like the right vehicle for this. A test should pin down four things. A property naming a temporary directory that holds a correctly named PNG makes `instance` return a non-null image. A blank property leaves the result equal to the walk's result. A property naming a plain file is ignored rather than producing an empty path. Surrounding whitespace in the value does not prevent the directory from being used.

The property is read once. Changing it after the class has loaded has no effect, and I will say so in the constant's comment so nobody expects live reloading.

@@ -13,8 +13,16 @@
 
 /**
  * Loads each player and piece-type icon once and keeps it for later calls.
+ * <p>
+ * Icons are read from the directory named by the system property "tridimchess.imageDir" when it
+ * names an existing directory; otherwise from the first "images" directory found walking up from
+ * the working directory.
  */
 public class ImageData {
+	// System property naming the icon directory; read once when the class loads, before the
+	// search for an "images" directory.
+	public static final String IMAGE_DIR_PROPERTY = "tridimchess.imageDir";
+
 	// directory holding the piece images
     private static final String IMAGE_PATH = imagePath(); 
 	
@@ -48,12 +56,21 @@
 	private static String imagePath () {
 		String imagePath = "";
 		
+		// an explicitly configured directory takes precedence over the search
+		File override = overrideDirectory();
+		if (override != null) {
+			imagePath = override.getAbsolutePath();
+			Util.printDebug ("imagePath="+imagePath+" (from "+IMAGE_DIR_PROPERTY+")",true,true);
+			return imagePath;
+		}
+		
 		String cwd = System.getProperty ("user.dir");
 		File f = new File (cwd);
 		
 	    Util.printDebug ("CWD="+f.getAbsolutePath(),true,true);
 	    boolean found = false;
-	    // Walks from the working directory up to the root. The first directory containing an
+	    // Without a usable override, walks from the working directory up to the root. The first
+	    // directory containing an
 	    // "images" subdirectory wins; if none is found, the path stays empty.
 	    while (true) {
 	        Util.printDebug ("Scanning " + f.getAbsolutePath(),true,true);
@@ -81,4 +98,19 @@
 	    Util.printDebug ("imagePath="+imagePath,true,true);
 	    return imagePath;
 	}
+	
+	// Returns the directory named by the override property, or null when the property is unset,
+	// blank, or does not name an existing directory.
+	private static File overrideDirectory () {
+		String value = System.getProperty (IMAGE_DIR_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		File dir = new File (value.trim());
+		if (!dir.isDirectory()) {
+			Util.printDebug ("Ignoring "+IMAGE_DIR_PROPERTY+"="+value+": not a directory",true,true);
+			return null;
+		}
+		return dir;
+	}
 }
